When a visitor picks device login in the no-login membership dialog and refuses the phone-state permission, they get a toast and the dialog stays closed. Let them land back on the dialog after a refusal, so account login is still one tap away.

The device-login branch calls dismiss() before it asks for READ_PHONE_STATE, and the answer comes back asynchronously. On grant, touristLogin() runs. On denial the only thing that happens is the toast saying the device identifier cannot be obtained without authorisation. By then the dialog has gone, so a visitor who merely declined one of two ways in loses the other one as well, and has to find the purchase entry again to reach account login.

I want the denial path to show the toast and then bring the same dialog back. Dismissing only after a grant would also keep the choice available, but the branches deliberately close the dialog before the prompt appears, and I would rather keep that. Adding a denial method to onClickEvent would push the work onto each caller, while the dialog can do it alone. That interface therefore stays as it is, and the web page activity that passes a lambda for it keeps compiling. Showing a dismissed Dialog again is supported by the platform, and onCreate does not run a second time, so the contents and listeners survive.

The delicate part is timing. The permission answer may arrive when the activity behind mContext is finishing or already destroyed, and showing a window on it then can throw. So I check isFinishing() and isDestroyed() when the context is an Activity, and skip the dialog in that case; the toast still appears. Any other context has no such state to ask about, so it goes straight to show().

Take a live activity and a refusal: today the result is a toast and no dialog; afterwards it is the toast and the dialog showing again. With a finishing activity, both give just the toast. A permanently refused permission cannot loop, because each new request needs another tap. A test should pin down those two denial cases, and that onTouristLogin is not called in either. The comment describing denial needs to mention the return of the dialog.

@@ -7,6 +7,7 @@
 package com.brivenor.yougeyoga.widget;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -80,7 +81,8 @@
             case R.id.con_tourist_login://单机登录
                 dismiss();
                 // Without READ_PHONE_STATE the request runs asynchronously: the ID is read and
-                // reported only on grant, and a denial shows a toast with no callback.
+                // reported only on grant. A denial shows a toast and brings this dialog back, with
+                // no callback.
                 if (!PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
                     PermissionUtils.permission(Manifest.permission.READ_PHONE_STATE)
                             .callback(new PermissionUtils.SimpleCallback() {
@@ -92,6 +94,7 @@
                                 @Override
                                 public void onDenied() {
                                     ToastUtil.showToast("未授权，无法获取设备唯一标识");
+                                    showAgain();
                                 }
                             }).request();
                 } else {
@@ -113,6 +116,21 @@
         mClickEvent.onTouristLogin(androidId);
     }
 
+    /**
+     * Brings the dialog back after the permission is refused, so that account login can still be
+     * chosen. The answer arrives asynchronously, so nothing is shown if the activity behind the
+     * dialog has gone in the meantime.
+     */
+    private void showAgain() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        show();
+    }
+
     public interface onClickEvent {
         void onTouristLogin(String androidId);
     }
